The permission center screen often shows checkboxes that do not match reality. Only the location box is set from the actual permission state, and only when the screen is created. The storage and device boxes show whatever was last stored. Any toggle flips a box at once, even if the user then changes nothing in system settings. Coming back from system settings never updates anything. All three boxes should always show whether their permission is granted right now, stay that way after a toggle, and pick up changes the user made in system settings as soon as the screen is shown again.

Today onCreate looks up the three checkboxes and registers the fragment as their change listener. Only locationPreference gets a state, from PermissionHelper.hasPermissions with ACCESS_FINE_LOCATION. storePreference and devicePreference are never set from code, so their checked state is whatever the preference framework persisted or the resource declares as default. onResume already calls hasPermissions for WRITE_EXTERNAL_STORAGE, but the branch body is just "do nothing". That looks like a sync that was started and never finished.

The second source of drift is onPreferenceChange. For each of the three keys it opens either PermissionHelper.openAppSettings or the app-details page, and then returns true. Returning true tells the framework to accept the new value, so the box flips and the value is persisted before the user has done anything in system settings. If the user backs out without changing the permission, the box now claims the opposite of the truth. The method's own javadoc admits this: the box takes the new value "whatever the user then does in system settings".

Here is an example with the current lines. Location is granted and the user unchecks the location box. onPreferenceChange returns true, the box shows unchecked, and the details page opens. The user returns without revoking anything. onResume does nothing useful, so the box stays unchecked while the permission is still granted. Only a fresh onCreate corrects it. The store box is worse: no code path ever corrects it.

The fix has two halves. First, make the real permission state the only thing that decides a box's checked state, and read it on every resume. onResume runs after onCreate and again whenever the user comes back from the settings screens this fragment launches. So one refresh there covers the first display and every return. That makes the one-off seeding in onCreate redundant. I will drop it, and I will replace the empty storage check in onResume with a refresh of all three boxes.

Second, onPreferenceChange should still send the user to system settings, but return false for the three permission keys. The box then does not flip on its own. Whatever the user decides in system settings shows up when onResume reads the state back. This is the natural counterpart of the refresh: the fragment never claims a state it has not read.

To keep the three keys and their permissions in one place, I will turn the key literals into private constants and add a small private helper that maps a key to its permission, or to null for any other key. Storage maps to WRITE_EXTERNAL_STORAGE, which is the permission onResume already checks. Location maps to ACCESS_FINE_LOCATION, the one onCreate already uses. For the device box nothing in the current lines names a permission. READ_PHONE_STATE is the standard Android permission for device identity, so that is my mapping. I still have to check that the title in the settings_permission resource really means phone or device information.

With that helper, onPreferenceChange gets much shorter. Today it has three branches, identical apart from the key. Each one casts newValue to Boolean and chooses between openAppSettings and openAppDetails. I will look up the permission for the key. A null result goes to super.onPreferenceChange exactly as the final else does now. Otherwise there is one copy of the on/off routing, followed by return false. The routing itself stays as it is: turning a box on still calls openAppSettings, and turning it off still opens the app-details page. Only the return value changes. A loop over a static array of key and permission pairs would also work. But the file's style is explicit if/else chains of literal.equals(key), and a small lookup method keeps that style while both the refresh and the change handler use it.

The refresh is a private method that calls a sync helper once for each of the three preference fields. The sync helper asks permissionForKey for the box's permission and returns early if there is none. Otherwise it calls setChecked with the hasPermissions result. I call setChecked unconditionally rather than comparing first. That avoids depending on any getter of the library's CheckBoxPreference beyond what the file already uses. On the stock preference classes, setChecked does not call the change listener, so refreshing cannot re-trigger onPreferenceChange and open system settings in a loop. The belvodor classes probably behave the same way, and that is worth confirming.

Under the new lines, the same example goes like this. Location is granted, and the user unchecks the box. The details page opens, onPreferenceChange returns false, and the box stays checked. On return, onResume reads granted and keeps it checked. If the user did revoke the permission, the process is usually restarted and onResume reads not granted, so the box is unchecked. A second example: on a fresh open with storage granted, the store box now shows checked. Before, it showed whatever was last persisted.

Edge cases. First, the user toggles a box and the settings activity fails to start. openAppDetails already catches and prints that exception. With return false the box simply stays correct, which is better than today, where it flips with no screen opening at all. Second, any key that is not a permission box, such as the about entry or something in the superclass, is untouched. Those keys get null from permissionForKey and are delegated to super just as they are now. Third, on platform levels without runtime permissions, hasPermissions probably reports install-time grants as granted, so all boxes show checked. That matches reality there.

The handler, msgWhat and valuePreference are unrelated to this and stay as they are. onPreferenceTreeClick is also unchanged. Callers only add the fragment by class name, so its public surface is the same. openAppDetails stays public and static, and the key strings are unchanged, so the resource lookups and any persisted values keyed by them still line up.

The header comment and the onPreferenceChange javadoc both describe the old behaviour: only the location box is seeded, once per create, and boxes take the new value at once. Both become false, so I will rewrite them. The location comment in onCreate becomes a note that checked state is set in onResume.

A test should cover several cases. After onResume, each box matches hasPermissions for its mapped permission. onPreferenceChange returns false for all three keys and leaves the checked state unchanged. It still routes true to openAppSettings and false to the details intent. It still delegates other keys to the superclass. And granting a permission between a pause and the next resume checks the box without any user interaction on the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a permission-center preference screen with three permission checkboxes and an about entry.
- * Toggling any checkbox sends the user to system settings. Turning a box on calls
- * PermissionHelper.openAppSettings, and turning it off opens this app's details page. Only the
- * location checkbox is seeded from the real permission state, once per create.
+ * Each checkbox mirrors whether its permission is currently granted: external storage for the store
+ * box, fine location for the location box and phone state for the device box. All three are
+ * refreshed from the real permission state every time the screen resumes, so changes made in system
+ * settings show up on return. Toggling a box does not flip it by itself; it sends the user to system
+ * settings. Turning a box on calls PermissionHelper.openAppSettings, and turning it off opens this
+ * app's details page.
  */
 package com.elbebex.settings.ui;
 
@@ -30,6 +33,11 @@
 	CheckBoxPreference storePreference;
 	CheckBoxPreference locationPreference;
 	CheckBoxPreference devicePreference;
+
+	private static final String KEY_STORE = "settings_permission_store";
+	private static final String KEY_LOCATION = "settings_permission_location";
+	private static final String KEY_DEVICE = "settings_permission_device";
+
 	private ValuePreference valuePreference;
 	/**
 	 * A constant, so it can serve as a case label in the handler's switch.
@@ -61,28 +69,58 @@
 		// listener call throws.
 		addPreferencesFromResource(Resources2.Ids.settings_permission);
 
-		storePreference = (CheckBoxPreference) findPreference("settings_permission_store");
+		storePreference = (CheckBoxPreference) findPreference(KEY_STORE);
 		storePreference.setOnPreferenceChangeListener(this);
 
-		locationPreference = (CheckBoxPreference) findPreference(
-				"settings_permission_location");
+		locationPreference = (CheckBoxPreference) findPreference(KEY_LOCATION);
 		locationPreference.setOnPreferenceChangeListener(this);
-		// The location box reflects the actual permission state on every create.
-		locationPreference.setChecked(PermissionHelper.hasPermissions(getAttachActivity(),
-				Manifest.permission.ACCESS_FINE_LOCATION));
+		// The checked state of every box is set in onResume from the real permission state.
 
-		devicePreference = (CheckBoxPreference) findPreference("settings_permission_device");
+		devicePreference = (CheckBoxPreference) findPreference(KEY_DEVICE);
 		devicePreference.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPermissionStates();
+	}
 
-		if (PermissionHelper.hasPermissions(getAttachActivity(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// do nothing
+	/**
+	 * Sets every permission checkbox to whether its permission is granted right now. Called on each
+	 * resume, which covers the first display and every return from system settings.
+	 */
+	private void refreshPermissionStates() {
+		syncPreference(storePreference);
+		syncPreference(locationPreference);
+		syncPreference(devicePreference);
+	}
+
+	/**
+	 * Checks the given box when the permission behind its key is granted and clears it otherwise.
+	 * Boxes whose key is not a permission key are left alone.
+	 */
+	private void syncPreference(CheckBoxPreference preference) {
+		String permission = permissionForKey(preference.getKey());
+		if (permission == null) {
+			return;
 		}
+		preference.setChecked(PermissionHelper.hasPermissions(getAttachActivity(), permission));
+	}
+
+	/**
+	 * Returns the permission a checkbox key stands for, or null when the key is not one of the
+	 * three permission boxes.
+	 */
+	private static String permissionForKey(String key) {
+		if (KEY_STORE.equals(key)) {
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		} else if (KEY_LOCATION.equals(key)) {
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		} else if (KEY_DEVICE.equals(key)) {
+			return Manifest.permission.READ_PHONE_STATE;
+		}
+		return null;
 	}
 
 	/**
@@ -101,37 +139,23 @@
 	}
 
 	/**
-	 * Returns true for the three checkbox keys, so a box takes the new value at once, whatever the
-	 * user then does in system settings. Any other key goes to the superclass.
+	 * Handles the three checkbox keys by sending the user to system settings and returns false, so a
+	 * box never takes the new value by itself. Its checked state follows the real permission state,
+	 * which onResume reads back once the user returns. Any other key goes to the superclass.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		if ("settings_permission_store".equals(key)) {
-			boolean value = (Boolean) newValue;
-			if (value) {
-				PermissionHelper.openAppSettings(getAttachActivity());
-			} else {
-				openAppDetails(getAttachActivity());
-			}
-		} else if ("settings_permission_location".equals(key)) {
-			boolean value = (Boolean) newValue;
-			if (value) {
-				PermissionHelper.openAppSettings(getAttachActivity());
-			} else {
-				openAppDetails(getAttachActivity());
-			}
-		} else if ("settings_permission_device".equals(key)) {
-			boolean value = (Boolean) newValue;
-			if (value) {
-				PermissionHelper.openAppSettings(getAttachActivity());
-			} else {
-				openAppDetails(getAttachActivity());
-			}
-		} else {
+		if (permissionForKey(key) == null) {
 			return super.onPreferenceChange(preference, newValue);
 		}
-		return true;
+		boolean value = (Boolean) newValue;
+		if (value) {
+			PermissionHelper.openAppSettings(getAttachActivity());
+		} else {
+			openAppDetails(getAttachActivity());
+		}
+		return false;
 	}
 
 	@Override
